When the statistics or the questions of a solution screen fail to load, the user gets an error page and nothing more. The only way to try again is to leave the screen and open it anew, even after a short network drop.

Let the user tap the error page to try again, and have its message say so. Only the load that failed should be repeated, and the screen should still open at the page first asked for. When there is simply no content, the page should stay as it is today, with no offer to retry.

The screen loads in two steps, statistics first and questions second. The failure handler of each step does the same two things: it calls dismissLoading and then showError(failType). showError sets the pager to GONE, picks a text from the fail type and shows the error page with it. Nothing in that path keeps a way back, so the screen ends there.

That is a poor ending for the most ordinary cause, a missing network. DATA_NO_NET has its own message, so the code already knows that the condition is temporary, yet the user can only read it. Leaving and reopening the screen starts the whole chain again, including a statistics load that may already have succeeded.

The failure handlers are the right place to solve this, because each one knows exactly which step failed and still holds that step's arguments. I give each handler a Runnable that repeats its own step and pass it on with the fail type through showLoadFailure. The error page then only needs to know what a tap should run. It does not need to know which of the two loads it belongs to.

The simpler alternative is to call loadSolutions again on a tap. I decide against it for two reasons. It would load the statistics a second time when only the questions failed, and it would run the subclass's reading of its extras again, which is written as a step of opening the screen. Keeping the retry inside the chain leaves the subclasses alone.

For the statistics step I need something to call that starts at the loader. Today that call sits directly in showSolutions, right after showLoading. I move it into loadStatistics, which takes the ids, the primitive array, the answers and the position. showSolutions still calls showLoading first and then starts the step, so the first load runs in the same order as now, and a retry reuses the array that is already built.

loadQuestions is already a method of its own, so its retry calls it with the same ids, list, map and position. Its ids parameter becomes final because the Runnable captures it, in line with the other parameters. Reusing list and map is sound because a failed load brings no questions to merge into them. I write that into the method's comment, since whoever changes the step later has to keep it true.

Before a retry runs, the screen has to look as it does during a first load. repeatFailedStep hides the error page, makes the pager visible again and calls showLoading, and only then runs the step. The pager matters most here: showError sets it to GONE, so without the reset a successful retry would fill a pager that nobody can see. The showLoading call is needed because both failure handlers have already dismissed the loading display.

One tap should start one load. repeatFailedStep therefore takes the click listener off before anything else, so a second click that is already on its way finds nothing to run. If the repeated step fails too, its handler goes through showLoadFailure again and sets a fresh listener, so the user can try as often as needed.

Not every error deserves the offer. DATA_EMPTY means that there is no content, and asking again would most likely give the same answer. showLoadFailure sends that type to the plain showError, which shows the same text as today with no listener. There is a small platform trap here: setOnClickListener makes a view clickable even when it is given null. showErrorText therefore sets clickable explicitly from whether there is a listener, so an empty page does not present itself as something to press.

Take a questions load that fails with DATA_NO_NET on a screen asked to open at position 3. Under the present lines the loading display goes away, the pager is GONE, the page shows the common_no_net text and a tap does nothing. Under the new lines the page shows that text followed by a line break and 点击重试. A tap hides the page, shows the pager and the loading display, and calls loadQuestions again with position 3. The statistics are not requested a second time.

Now take the same load failing with DATA_EMPTY. Today the page shows the common_no_content text. With the new lines showLoadFailure hands over to showError, the text is the same common_no_content string without the hint, the listener is null and clickable is false. For that case the user sees no difference. Any type other than these two keeps the common_data_error text and gains the hint and the tap.

The hint has to be in the message, because an error page that silently reacts to taps would rarely be discovered. I keep it as a constant in this class and put it on its own line, so that it reads properly whatever punctuation the resource strings end with. The cost is one text outside the string resources. Moving it there later is easy, and the three existing messages stay untouched for whoever else uses them.

Two things about CryErrorPage still have to be checked. I rely on show(false) being the counterpart of show(true), which the boolean argument strongly suggests. I also rely on the widget not using a click listener of its own on its outer view, since mine would replace it. Callers need no change: NewPaperSolutionActivity and QuestionReadingActivity pass position 0 and SolutionActivity can pass its own, and each retry carries that value along.

A test with a stubbed loader should pin down the branches. A statistics failure followed by a tap asks for statistics again, and a questions failure followed by a tap asks only for questions, with the same ids and position. After a retry that succeeds the pager is visible and the error page is hidden. A retry that fails can be tapped again. A DATA_EMPTY failure leaves the page unclickable and its text free of the hint.

@@ -5,7 +5,8 @@
  * from which one wrapper per id is built, then the questions by id within the box, which are
  * merged into those wrappers. Wrappers whose topics are set after the merge become solutions,
  * which the pager adapter reads. Any failure or empty result hides the pager and shows the error
- * page.
+ * page. After a failed load, a tap on the error page repeats the step that failed and the chain goes
+ * on from there. An empty result offers no repeat.
  */
 package com.lorlanex.android.tiku.activity;
 
@@ -48,6 +49,9 @@
  */
 public abstract class BaseSolutionActivity extends BaseActivity {
 
+    /** Follows the message of the error page, on a line of its own, when a tap repeats the failed load. */
+    private static final String RETRY_HINT = "\n点击重试";
+
     private TitleBar titleBar;
     private ViewPager viewPager;
     private CryErrorPage errorPage;
@@ -113,6 +117,15 @@
         // The statistics success handler does not dismiss this. Loading stays on until
         // loadQuestions answers or either load fails.
         showLoading();
+        loadStatistics(ids, idArray, answers, position);
+    }
+
+    /**
+     * First step of the chain. Loads the statistics of idArray, which holds the same ids as the list,
+     * and goes on to loadQuestions. The caller shows the loading display.
+     */
+    private void loadStatistics(final List<Long> ids, final long[] idArray, final List<TopicAnswer> answers,
+            final int position) {
         QuestionDataLoader.getInstance().loadQuestionStatistics(this, this, new IBaseLoadHandler() {
             @Override
             public void onDataBack(Object data) {
@@ -158,17 +171,23 @@
             @Override
             public void onDataFail(DataFailType failType) {
                 dismissLoading();
-                showError(failType);
+                showLoadFailure(failType, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadStatistics(ids, idArray, answers, position);
+                    }
+                });
             }
         }, idArray);
     }
 
     /**
      * Second step of the chain. Loads the questions of ids within the current box, using 0 when no
-     * box is stored.
-     */
-    private void loadQuestions(long[] ids, final List<SolutionWrapper> list, final Map<Long, SolutionWrapper> map,
-            final int position) {
+     * box is stored. A failed load leaves list and map as they came, so a repeat passes the same ones
+     * again and the statistics need no second load.
+     */
+    private void loadQuestions(final long[] ids, final List<SolutionWrapper> list,
+            final Map<Long, SolutionWrapper> map, final int position) {
         QuestionDataLoader.getInstance().loadQuestionsByIds(this, this, new IBaseLoadHandler() {
             @Override
             public void onDataBack(Object data) {
@@ -201,7 +220,12 @@
             @Override
             public void onDataFail(DataFailType failType) {
                 dismissLoading();
-                showError(failType);
+                showLoadFailure(failType, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadQuestions(ids, list, map, position);
+                    }
+                });
             }
         }, parseBoxId(), ids);
     }
@@ -250,14 +274,53 @@
         }
     };
 
+    /** Shows the error page without a way to repeat, for a result that asking again would not change. */
     private void showError(DataFailType failType) {
+        showErrorText(getErrorText(failType), null);
+    }
+
+    /**
+     * Shows the error page for a failed load, where a tap runs {@code failedStep}. A failure that only
+     * means there is no content gets the plain page of {@link #showError}.
+     */
+    private void showLoadFailure(DataFailType failType, final Runnable failedStep) {
+        if (failType == DataFailType.DATA_EMPTY) {
+            showError(failType);
+            return;
+        }
+        showErrorText(getErrorText(failType) + RETRY_HINT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                repeatFailedStep(failedStep);
+            }
+        });
+    }
+
+    /** Brings the screen back to its look during the first load, then runs the step again. */
+    private void repeatFailedStep(Runnable failedStep) {
+        // One tap starts one load. If the step fails again, its handler sets a new listener.
+        errorPage.setOnClickListener(null);
+        errorPage.show(false);
+        viewPager.setVisibility(View.VISIBLE);
+        // The failure handler has dismissed the loading display.
+        showLoading();
+        failedStep.run();
+    }
+
+    private void showErrorText(String text, View.OnClickListener listener) {
         viewPager.setVisibility(View.GONE);
+        errorPage.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this comes after it.
+        errorPage.setClickable(listener != null);
+        errorPage.setErrorDest(text).show(true);
+    }
+
+    private String getErrorText(DataFailType failType) {
         // Maps the fail type to a message: no content, no network, or a data error for any other
         // type.
-        String text = failType == DataFailType.DATA_EMPTY ? getString(R.string.common_no_content)
+        return failType == DataFailType.DATA_EMPTY ? getString(R.string.common_no_content)
                 : failType == DataFailType.DATA_NO_NET ? getString(R.string.common_no_net)
                 : getString(R.string.common_data_error);
-        errorPage.setErrorDest(text).show(true);
     }
 
     private long parseBoxId() {
